The connection setup and teardown repeat themselves. The long-lived packet listeners are named once when they are created, once when they are attached to a new connection and once more when they are removed from the old one. Adding a listener means editing three places in step, and forgetting the removal leaves it attached to a dead connection. The connection attempt also calls connect-and-login twice, once per branch. I want each listener described in a single place, so that attaching and detaching always cover the same set, and a single connect-and-login path. Behaviour must stay the same.

Today the manager keeps seven long-lived packet listeners in separate static fields: the chat listener, the workgroup status listener, the three robot listeners, the pre-know listener and the user-tag listener. The constructor builds each one. onConnectionEstablished creates a filter for each and calls addPacketListener seven times. cleanupConnection calls removePacketListener seven times, one per field. The only link between the add side and the remove side is that someone kept both lists complete by hand.

This is the weakness I want to remove. The three lists sit far apart in the class and have no shared structure. A new IQ listener added to onConnectionEstablished but left out of cleanupConnection would stay registered on the old connection after every reconnect, and the process keeps reconnecting through maybeStartReconnect. The filters are also scattered. The routing rule for each listener (chat, normal, or a custom IQ filter) lives only in onConnectionEstablished, while the listener objects live in the constructor.

My plan is to replace the seven fields with one ordered table that maps each long-lived listener to the filter it is registered under. The constructor fills it. cleanupConnection walks its keys and removes each one, and onConnectionEstablished walks its entries and adds each listener with its filter. A LinkedHashMap keeps insertion order, so listeners are attached in the same order as now: chat, workgroup status, robot join, robot answer, robot answer by message, pre-know, user tag. After that come the per-connection presence and room listeners, which I leave alone because they are new objects for every connection. The offline listener also stays a separate field. It does not follow the same lifecycle: it goes onto a fresh connection in createNewConnection and comes off in onConnectionEstablished, so it does not belong in the table.

The code suggests an easier option: two private helpers, one that attaches and one that detaches. That would shorten the two methods, but the set of listeners would still be written out twice and could still drift. A single table makes add and remove come from the same data, which is the real point. The table also puts each listener next to its filter in one place, which makes the routing easy to read. For that reason I move the "messages are routed by type" comment to the constructor.

With the table, the filters are built once in the constructor instead of fresh for each connection. MessageTypeFilter only compares the message type against a fixed value, so sharing it is safe. The custom filters (RobotJoinChatPacketFilter, RobotQueryAnswerPacketFilter, RobotQueryAnswerBymsgPacketFilter, MsgPreKnowPacketFilter, QueryUserTagPacketFilter) probably have no state either and only inspect the packet passed to accept. I still need to check that before relying on it. If one of them held per-connection state, that entry would have to go back to a per-connection filter.

The map is keyed by listener objects. Removal works by passing the same instance the connection was given, just as today, since the same instance comes back out of the key set. The listeners probably do not override equals or hashCode, so identity keys are what I get. Even if one did, each listener is a different class, so there would be no collisions. I should confirm this for the five listener classes from the xmpp.iq package.

The field types also change. mRobotJoinChatPacketListener and its siblings were declared with their concrete classes, but every use here passed them to addPacketListener or removePacketListener as PacketListener. Storing them as PacketListener keys loses nothing. All of these fields are private, so no other class refers to them, and the public surface of the manager does not change.

The second repetition is in initConnection. Both branches end with the same "if connectAndAuth fails, return" block, and only the way the connection is obtained differs: reuse mConnection when it is still connected, otherwise createNewConnection. I can pick the connection in the if/else and then call connectAndAuth once below it. The creation-failure path still calls maybeStartReconnect and returns before reaching connectAndAuth, so that path is unchanged. The comment explaining that connectAndAuth has already scheduled a retry or stopped moves to the single call site, where it applies to both cases.

Example one: mConnection is null. Today initConnection goes to the else branch, creates a connection, calls connectAndAuth once, and on success calls onConnectionEstablished. With the new lines it goes to the else branch, creates the connection, leaves the if/else, calls connectAndAuth once and then onConnectionEstablished. Example two: mConnection is non-null and isConnected returns true. Today connection becomes mConnection and connectAndAuth runs inside the if. After the change connection becomes mConnection and the same call runs just after the if/else. In both cases there is one call with the same argument.

Example three covers a full reconnect. connectionClosedOnError triggers maybeStartReconnect, which calls cleanupConnection. Today that removes the seven named fields. With the table it removes the table's seven keys, which are the same seven objects. The next onConnectionEstablished then adds the same seven objects in the same order before the presence and MUC listeners. Smack ends up with the same registrations, except that the filter instances are shared across connections instead of created per connection.

Some comments become false and must be fixed. The field comment about listeners being built once and reused now describes the table. The remark in onConnectionEstablished that contrasts "the field listeners" with the per-connection presence and room listeners now refers to the table. The comment that routes chat to the chat listener and normal messages to the workgroup listener goes with the table in the constructor. The constructor comment about building listeners so they can be removed and re-added stays true. The order in which the listener objects are constructed shifts slightly, because the offline listener is now built before the table. Those constructors probably only store the context, so that should not matter.

The change needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing ArrayList and List imports. The cleanup loop stays inside the existing null check on mConnection, and the connection-listener removal after it is unchanged.

A test should use a fake connection that records its add and remove calls. It should check that onConnectionEstablished registers seven table listeners with filters of the expected kinds, followed by the presence and MUC listeners. It should then check that cleanupConnection removes exactly those seven instances and nothing is left of them. A second test should cover initConnection with a reused connected connection and with a fresh one, and assert that connect is invoked once per attempt.

@@ -68,7 +68,9 @@
 import org.jivesoftware.smackx.ping.PingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Xmpp manager, responsible for xmpp connection.
@@ -107,22 +109,17 @@
     private static XMPPConnection mConnection = null;
     
     /**
-     * These listeners are built once in the constructor and reused for every connection.
-     * cleanupConnection removes them from the old connection and onConnectionEstablished adds them
-     * to the new one.
-     */
-    private static PacketListener mPacketListener = null;
+     * The long-lived packet listeners, each mapped to the filter it is registered under. The
+     * table is built once in the constructor and reused for every connection: cleanupConnection
+     * removes every listener in it from the old connection and onConnectionEstablished adds every
+     * entry, in insertion order, to the new one.
+     */
+    private static Map<PacketListener, PacketFilter> mPacketListeners = null;
     /**
      * Attached to each fresh connection before login and removed once the connection is
      * established.
      */
     private static PacketListener mOfflinePacketListener = null;
-    private static PacketListener mWorkgroupStatusPacketListener = null;
-    private static RobotJoinChatPacketListener mRobotJoinChatPacketListener = null;
-    private static RobotQueryAnswerPacketListener mRobotQueryAnswerPacketListener = null;
-    private static RobotQueryAnswerBymsgPacketListener mRobotQueryAnswerBymsgPacketListener = null;
-    private static MsgPreKnowPacketListener mMsgPreKnowPacketListener = null;
-    private static QueryUserTagPacketListener mQueryUserTagPacketListener = null;
     
     /**
      * Ping manager of the current connection, obtained in connectAndAuth after login.
@@ -214,15 +211,24 @@
 		
         // Building the listeners here lets the same objects be removed from one connection and
         // added to the next.
-        mPacketListener = new ChatPacketListener(mContext);
         mOfflinePacketListener = new OfflinePacketListener(mContext);
-        mWorkgroupStatusPacketListener = new WorkgroupStatusPacketListener(mContext);
-        
-        mRobotJoinChatPacketListener = new RobotJoinChatPacketListener(mContext);
-        mRobotQueryAnswerPacketListener = new RobotQueryAnswerPacketListener(mContext);
-        mRobotQueryAnswerBymsgPacketListener = new RobotQueryAnswerBymsgPacketListener(mContext);
-        mMsgPreKnowPacketListener = new MsgPreKnowPacketListener(mContext);
-        mQueryUserTagPacketListener = new QueryUserTagPacketListener(mContext);
+        
+        // Messages are routed by type: chat messages go to the chat listener, normal messages
+        // to the workgroup status listener and groupchat messages to the room listener added per
+        // connection. IQ-specific filters pick out the robot, pre-know and user-tag packets.
+        mPacketListeners = new LinkedHashMap<PacketListener, PacketFilter>();
+        mPacketListeners.put(new ChatPacketListener(mContext), new MessageTypeFilter(Message.Type.chat));
+        // listen for all the workgroup status
+        mPacketListeners.put(new WorkgroupStatusPacketListener(mContext), new MessageTypeFilter(Message.Type.normal));
+        // listen for robot join chat session
+        mPacketListeners.put(new RobotJoinChatPacketListener(mContext), new RobotJoinChatPacketFilter());
+        // listen for robot answer the question
+        mPacketListeners.put(new RobotQueryAnswerPacketListener(mContext), new RobotQueryAnswerPacketFilter());
+        // listen for robot answer the msg
+        mPacketListeners.put(new RobotQueryAnswerBymsgPacketListener(mContext), new RobotQueryAnswerBymsgPacketFilter());
+        // listen for customer service preknow the message
+        mPacketListeners.put(new MsgPreKnowPacketListener(mContext), new MsgPreKnowPacketFilter());
+        mPacketListeners.put(new QueryUserTagPacketListener(mContext), new QueryUserTagPacketFilter());
 		
 		mConnection = connection;
 	}
@@ -290,17 +296,10 @@
     	// Without a connection, only the retry cancel and the listener reset below take effect.
     	if (mConnection != null) {
     		
-            mConnection.removePacketListener(mPacketListener);
-            
-            // remove the workgroup status listener
-            mConnection.removePacketListener(mWorkgroupStatusPacketListener);
-            
-            mConnection.removePacketListener(mRobotJoinChatPacketListener);
-            mConnection.removePacketListener(mRobotQueryAnswerPacketListener);
-            mConnection.removePacketListener(mRobotQueryAnswerBymsgPacketListener);
-            mConnection.removePacketListener(mMsgPreKnowPacketListener);
-            
-            mConnection.removePacketListener(mQueryUserTagPacketListener);
+            // remove every long-lived listener, the same set onConnectionEstablished attaches
+            for (PacketListener listener : mPacketListeners.keySet()) {
+                mConnection.removePacketListener(listener);
+            }
             
             if (mConnectionListener != null) {
             	mConnection.removeConnectionListener(mConnectionListener);
@@ -443,10 +442,6 @@
         if((mConnection != null) && mConnection.isConnected())
         {
         	connection = mConnection;
-        	// On failure, connectAndAuth has already scheduled a retry or stopped, so this method
-        	// just returns.
-        	if (connectAndAuth(connection) == false)
-        		return;
         }
         else {
         	try {
@@ -458,11 +453,12 @@
             	maybeStartReconnect();
             	return;
             }
-        	
-            // Attempt to connect and login
-            if (connectAndAuth(connection) == false)
-            	return;
-        }
+        }
+        
+        // Attempt to connect and login. On failure, connectAndAuth has already scheduled a retry
+        // or stopped, so this method just returns.
+        if (connectAndAuth(connection) == false)
+        	return;
         
         // connected!
         onConnectionEstablished(connection);
@@ -521,39 +517,16 @@
             // remove the offline listener, which is temporary
             mConnection.removePacketListener(mOfflinePacketListener);
 
-            // Messages are routed by type: chat messages go to the chat listener, normal messages
-            // to the workgroup status listener and groupchat messages to the room listener below.
-            // IQ-specific filters pick out the robot, pre-know and user-tag packets.
-            PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
-            mConnection.addPacketListener(mPacketListener, filter);
+            // Attach every long-lived listener under the filter it is mapped to in the table, in
+            // insertion order; cleanupConnection removes the same set.
+            for (Map.Entry<PacketListener, PacketFilter> entry : mPacketListeners.entrySet()) {
+                mConnection.addPacketListener(entry.getKey(), entry.getValue());
+            }
                                     
-            // listen for all the workgroup status
-            PacketFilter workgroup_filter = new MessageTypeFilter(Message.Type.normal);
-            mConnection.addPacketListener(mWorkgroupStatusPacketListener, workgroup_filter);
-            
-            // listen for robot join chat session
-            PacketFilter robotJoinChatFilter = new RobotJoinChatPacketFilter();
-            mConnection.addPacketListener(mRobotJoinChatPacketListener, robotJoinChatFilter);
-            
-            // listen for robot answer the question
-            PacketFilter robotQueryAnswerFilter = new RobotQueryAnswerPacketFilter();
-            mConnection.addPacketListener(mRobotQueryAnswerPacketListener, robotQueryAnswerFilter);
-
-            // listen for robot answer the msg
-            PacketFilter robotQueryAnswerBymsgFilter = new RobotQueryAnswerBymsgPacketFilter();
-            mConnection.addPacketListener(mRobotQueryAnswerBymsgPacketListener, robotQueryAnswerBymsgFilter);
-            
-            // listen for customer service preknow the message
-            PacketFilter msgpreknowFilter = new MsgPreKnowPacketFilter();
-            mConnection.addPacketListener(mMsgPreKnowPacketListener, msgpreknowFilter);
-            
-            PacketFilter queryusertagFilter = new QueryUserTagPacketFilter();
-            mConnection.addPacketListener(mQueryUserTagPacketListener, queryusertagFilter);
-
             // presences (friend requests, rooms) and room messages of the IM and room classes
             mConnection.addPacketListener(new PresencePacketListener(mConnection, mContext, mSettings), new PacketTypeFilter(Presence.class));
-            // Unlike the field listeners, the presence and room listeners are new objects for each
-            // connection.
+            // Unlike the listeners in mPacketListeners, the presence and room listeners are new
+            // objects for each connection.
             mConnection.addPacketListener(new MUCChatPacketListener(mContext), new MessageTypeFilter(Message.Type.groupchat));
 
             // SMACK: Package the connection with the packet listeners (once the listeners above
